The activity list forgets the chosen filter whenever the system destroys and recreates the screen, for example after a rotation or when the app is reclaimed in the background. Someone browsing finished activities comes back to the "all" list and has to pick the filter again. The screen should come back with the same filter and a matching title. A fresh opening should still start on all activities.

The filter lives only in the `state` field, which starts at 1, and its comment says the values run from 1 for all to 4 for finished. Nothing around it puts that value anywhere that outlives the instance. When Android rebuilds the activity, the new object begins at 1 again. The title has the same gap: `initToolBar` always builds `CommonTitle` with `R.string.social_act_all`, whatever was picked before.

The platform's saved instance state is the natural place for this. It is scoped to this one screen, and it covers both a configuration change and the process being killed in the background. Shared preferences would go too far, because a filter picked yesterday would then affect a brand new opening. Writing the value into the launching intent would not reliably survive process death. So I save `state` in `onSaveInstanceState` and read it back from the bundle.

Timing matters more than storage here. `onRestoreInstanceState` runs after `onCreate`, which is probably too late, since the base class most likely calls the init hooks, and with them the first request, from its own `onCreate`. I therefore restore the field before calling `super.onCreate`. That way it does not matter in which order the hooks run: any of them that reads `state` sees the restored value. It still has to be checked that `BaseActivity` leaves `onCreate` overridable with the usual protected access. For the title I add a small switch from `state` to the string resource, and `initToolBar` asks it instead of naming the "all" text. The switch has to agree with the order of the menu entries, so its comment says so.

Take a user who has picked finished, so `state` is 4. Under the present lines the recreated screen has `state` 1 and the title for all activities. Under the new lines the bundle carries 4, the field is 4 before the hooks run, and the title resolves to `R.string.social_act_finished`. On a first opening the bundle is null, `state` stays 1, and the switch falls to its default, which is the same `R.string.social_act_all` as today. If a bundle exists but lacks the key, `getInt` falls back to the field's current value, which is also 1.

`SocialFragment` opens this screen by class alone and `PostLifeActivity` finishes it by class, so neither has to change, and `launch` keeps its signature. I restore only the filter, not the scroll position or pages already loaded; those would mean keeping the results as well, which is a larger matter. A test should recreate the activity with `state` at 3 and check that both the title and the first request use the ongoing filter. A second one should start it without a saved bundle and expect the title for all activities and a filter of 1.

@@ -63,12 +63,32 @@
      * entry (all) to 4 for finished.
      */
     private int state = 1;
+    /**
+     * Key under which the chosen filter is kept while the screen is being recreated.
+     */
+    private static final String KEY_STATE = "filter_state";
 
     public static void launch(Context context) {
         context.startActivity(new Intent(context, ActivityListActivity.class));
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class sets the screen up, so that the title and the first
+        // request can already use the filter.
+        if (savedInstanceState != null) {
+            state = savedInstanceState.getInt(KEY_STATE, state);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, state);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_activity_list;
     }
@@ -78,10 +98,26 @@
         presenter = new DiscoverPresenter(this);
     }
 
+    /**
+     * Title for the current filter. The order must match the entries of the filter menu.
+     */
+    private int getStateTitle() {
+        switch (state) {
+            case 2:
+                return R.string.social_act_upcoming;
+            case 3:
+                return R.string.social_act_ongoing;
+            case 4:
+                return R.string.social_act_finished;
+            default:
+                return R.string.social_act_all;
+        }
+    }
+
     @Override
     protected void initToolBar() {
 
-        commonTitle = new CommonTitle(this, R.drawable.ic_back, getString(R.string.social_act_all), R.drawable.ic_search_w, true)
+        commonTitle = new CommonTitle(this, R.drawable.ic_back, getString(getStateTitle()), R.drawable.ic_search_w, true)
                 .setTitleIcon(this, R.drawable.ic_arrow_drop_down_w)
                 .setRightClick(view ->
                         DiscoverSearchActivity.startSearchActivity(ActivityListActivity.this, "activity", from)
